The bubble column entity handler applies its current without telling the caller what happened. It can stop early for a flying player or a grounded arrow, or hand an open-surface boat to the boat's own method. On the wrong logical side it can also quietly skip the velocity step. A caller or test that only sees the entity afterwards cannot tell these cases apart, or tell them from a velocity that was set but stayed the same because of a cap. The handler should report which path it took. Existing callers that ignore the result must keep working unchanged.

Today apply is a void method with four ways through it. It returns immediately when currentMode yields SUPPRESSED. It returns after calling method_5700 on the entity when the surface is open and the mode is BOAT. Otherwise it runs canSimulateCurrent. Depending on that result it either writes a new Y from verticalVelocity through method_18800 or leaves the motion alone. In both of those cases it then sends surface particles or calls method_38785. None of this reaches the caller.

That matters because the visible effect of several paths is the same. Take a generic entity inside a rising column with a Y of 0.7. verticalVelocity gives min(0.7, 0.7 + 0.06) = 0.7, so method_18800 writes 0.7 back. Now take the same entity on the client side where method_5787 is false. canSimulateCurrent returns false and the Y also stays 0.7. From the outside the two are identical, yet one ran the formula and the other was gated out. A flying player whose velocity is untouched looks the same again.

I know of a test that calls apply on an armor stand and then presumably checks its motion. That kind of check can only assert a number. It cannot say whether the side gating or the cap produced it. The block mixin calls apply as a plain statement, so it has no use for a result today. A statement call simply discards a return value.

The fix that fits the method's shape is to have apply return a small public enum. The enum has one constant per exit: SUPPRESSED, BOAT_SURFACE, SIDE_SKIPPED and VELOCITY_SET. Each early return becomes a return of the matching constant. The canSimulateCurrent result is kept in a local boolean, and the method returns on that after the particle and method_38785 step. That keeps the order of side effects exactly as it is now. The particle call and method_38785 still happen after the velocity decision, whatever it was.

I consider reusing CurrentMode instead, since it already has SUPPRESSED and BOAT. But CurrentMode describes how an entity is classified, not what apply did. It also has no way to express that side gating skipped the update. A boat below the surface is also remapped from BOAT to GENERIC_CAPPED before the velocity step, so returning the mode would be misleading. CurrentMode is package-private too, and a public method should not hand out a package-private type. A separate public Outcome keeps the two ideas apart.

I also consider returning the new Y, or a record holding old and new Y. A double cannot express "suppressed" or "handed to the boat" without a sentinel value. A record adds more surface than the question needs. Callers who want the number already have method_18798 on the entity. What they lack is the path.

The file already keeps each decision in a package-private boolean form next to the world-touching code: isOpenSurface, currentMode, canSimulateCurrent and selectFeatureState. I follow that pattern with a package-private simulationOutcome(boolean). It maps the gating result to VELOCITY_SET or SIDE_SKIPPED, and apply uses it for its final return. A test can then pin that mapping without building a level. The enum also gets a velocitySet() helper. It answers the most common question, whether apply itself wrote the velocity, and is true only for VELOCITY_SET.

Edge cases need care in the constant documentation. BOAT_SURFACE means method_5700 was called. Whatever that method does to the velocity is the boat's business, so velocitySet() is false for it. SIDE_SKIPPED still sends particles at the surface, or calls method_38785 below it, exactly as before. The documentation has to say that SIDE_SKIPPED is not the same as doing nothing. VELOCITY_SET may leave the Y numerically unchanged when a cap is already reached, as in the 0.7 example. It may also change Y only slightly, as with a projectile at 0.68 inside a rising column, which becomes 0.74. The outcome records that the write happened, not that the number moved.

A boat below the surface is classified as BOAT, then treated as GENERIC_CAPPED. It ends up as VELOCITY_SET or SIDE_SKIPPED like any other entity. That is correct, because it really went through the generic velocity step. Suppression still wins over the boat check because currentMode is unchanged, so a flying player in a boat cannot occur as BOAT_SURFACE.

For concrete values under the new lines: a server-side armor stand inside a rising column with Y 0.0 is not controlled by a player. canSimulateCurrent returns true and the Y becomes min(0.7, 0.06) = 0.06. apply calls method_38785 and returns VELOCITY_SET. The same stand in a client level where method_5787 is false keeps Y 0.0. method_38785 is still called, and apply returns SIDE_SKIPPED. Today both calls return nothing. A boat on an open surface returns BOAT_SURFACE right after method_5700, with no particles sent.

Nothing else in the file has to change. verticalVelocity, canSimulateCurrent and the boat launch helpers keep their signatures and results. The boat mixins never call apply, so they are unaffected. The header comment at the top of the class describes apply's paths and should gain a sentence saying that apply now reports them. apply itself gets a javadoc stating which outcomes still run the particle and method_38785 step. The inline comments inside apply stay accurate as they are.

A test should check that simulationOutcome(true) is VELOCITY_SET and simulationOutcome(false) is SIDE_SKIPPED, and that velocitySet() is true only for VELOCITY_SET. The existing armor stand case can then assert the returned outcome alongside the motion. That turns a capped-but-written velocity into something distinguishable from a gated one. It would also be worth covering a flying player returning SUPPRESSED with no motion change, if the test setup can build one.

@@ -5,7 +5,9 @@
  * skipped, and boats at the surface go to the entity's own method_5700. Any other entity may get a
  * new Y from verticalVelocity, but only if the side check allows it. Boat launches take a separate
  * path through applyBoatLaunch and the event id helpers. Package-private overloads take plain
- * booleans, which keeps each decision apart from world access.
+ * booleans, which keeps each decision apart from world access. apply reports which of these paths
+ * it took as an Outcome, so a caller can tell a skipped entity from one whose velocity was written
+ * but happened to stay the same.
  */
 package net.galvalor.brecher_backport.feature.tweaks.movement.bubble_column;
 
@@ -76,7 +78,12 @@
         return clientSide ? clientEnabled : serverEnabled;
     }
 
-    public static void apply(class_2680 columnState, class_1937 level, class_2338 pos, class_1297 entity) {
+    /**
+     * Applies the current to a non-boat-launch entity and reports the path taken. SUPPRESSED and
+     * BOAT_SURFACE return before the particle and method_38785 step; SIDE_SKIPPED and VELOCITY_SET
+     * both still run it. Callers that only need the side effects may ignore the result.
+     */
+    public static Outcome apply(class_2680 columnState, class_1937 level, class_2338 pos, class_1297 entity) {
         // The block above pos decides surface mode: the surface is open only when its collision
         // shape and its fluid state are both empty (see isOpenSurface).
         var surfaceState = level.method_8320(pos.method_10084());
@@ -92,13 +99,13 @@
                 entity instanceof class_1690,
                 entity instanceof class_1676,
                 entity instanceof class_1684);
-        if (mode == CurrentMode.SUPPRESSED) return; // Flying players and grounded arrows ignore the current.
+        if (mode == CurrentMode.SUPPRESSED) return Outcome.SUPPRESSED; // Flying players and grounded arrows ignore the current.
 
         // Open-surface boats are passed to method_5700 with the drag flag and skip the velocity,
         // particle and method_38785 steps below.
         if (surface && mode == CurrentMode.BOAT) {
             entity.method_5700(dragDown);
-            return;
+            return Outcome.BOAT_SURFACE;
         }
 
         // Below the surface a boat uses the capped generic formula.
@@ -106,12 +113,13 @@
         // Side gating: entities simulated on both sides always update; on the server a non-player
         // is skipped when a player controls it; on the client only an entity for which method_5787
         // is true updates.
-        if (canSimulateCurrent(
+        boolean simulated = canSimulateCurrent(
                 isServerAndClientSimulated(entity),
                 entity.method_37908().field_9236,
                 entity instanceof class_1657,
                 entity.method_5642() instanceof class_1657,
-                entity.method_5787())) {
+                entity.method_5787());
+        if (simulated) {
             class_243 motion = entity.method_18798();
             entity.method_18800(motion.field_1352, verticalVelocity(effectiveMode, surface, dragDown, motion.field_1351), motion.field_1350);
         }
@@ -123,6 +131,7 @@
         } else {
             entity.method_38785();
         }
+        return simulationOutcome(simulated);
     }
 
     static boolean isOpenSurface(boolean emptyCollision, boolean emptyFluid) {
@@ -166,6 +175,14 @@
         // result is a player.
         if (!clientSide) return player || !playerControllingPassenger;
         return locallyAuthoritative;
+    }
+
+    /**
+     * Boolean form of apply's final result: a current that passed side gating is VELOCITY_SET,
+     * otherwise SIDE_SKIPPED.
+     */
+    static Outcome simulationOutcome(boolean simulated) {
+        return simulated ? Outcome.VELOCITY_SET : Outcome.SIDE_SKIPPED;
     }
 
     static boolean isServerAndClientSimulated(boolean projectile, boolean experienceOrb, boolean item,
@@ -238,4 +255,24 @@
      * verticalVelocity.
      */
     enum CurrentMode { SUPPRESSED, BOAT, PROJECTILE_ADDITIVE, GENERIC_CAPPED }
+
+    /**
+     * The path apply took for an entity. This records what apply did, not whether the Y value
+     * moved: a velocity already at a cap is still VELOCITY_SET.
+     */
+    public enum Outcome {
+        /** A flying player or grounded arrow; no velocity, particle or method_38785 step ran. */
+        SUPPRESSED,
+        /** A boat at an open surface, handed to method_5700; no later step ran. */
+        BOAT_SURFACE,
+        /** Side gating left the velocity alone; the particle or method_38785 step still ran. */
+        SIDE_SKIPPED,
+        /** The Y was replaced with the verticalVelocity result, then the particle or method_38785 step ran. */
+        VELOCITY_SET;
+
+        /** True only when apply itself wrote the entity's velocity. */
+        public boolean velocitySet() {
+            return this == VELOCITY_SET;
+        }
+    }
 }
